In the booking card header, only the arrow icon starts editing. The "editing" label right beside it looks like part of the same button, but tapping it does nothing, so users have to hit a small icon. Tapping the arrow, the label or the gap between them should trigger the edit callback as one button. The header's appearance at rest and the arrow's own behaviour should stay as they are.

The header puts an Icon, a 4.dp Spacer and a Text inside one Row, but clickableAction sits only on the Icon's modifier. The Text has no click handler, and the comment above it says outright that tapping the label does nothing. The icon and the label read as one control, since the arrow sits directly beside the R.string.editing text, yet only the smaller part responds. The icon also has a null contentDescription, so the clickable element carries no text of its own, while the text that explains it belongs to an element that cannot be clicked.

I want one click target that covers exactly the icon, the gap and the label. The simplest way is to wrap the three in an inner Row and move clickableAction { onEditClick() } from the Icon to that Row. Giving the Text a second clickableAction would leave the 4.dp gap dead and create two adjacent targets for the same action. Putting the handler on the existing header Row would make the target as large as that Row, including any empty space after the label, and a tap there should not start editing.

For a tap on the label, the present code never calls onEditClick, whereas the new code calls it once. A tap in the 4.dp gap changes in the same way, from no call to one. A tap on the arrow gives one call both before and after, because the handler moves to the parent and is not duplicated: the Icon keeps no handler of its own, so a single tap cannot fire twice.

The layout should look the same at rest. The inner Row repeats the Arrangement.Start and Alignment.CenterVertically of the header Row, and the Spacer keeps its 4.dp width, so the icon and label keep their order and spacing. Any press feedback that clickableAction draws will now cover the whole group, which is the desired signal. I leave contentDescription null, because the label now sits inside the clickable element and names the action. If clickableAction is built on the standard clickable modifier, as it probably is, accessibility services will merge that text into the button; this still has to be checked. The signature of the composable does not change, so callers need no adjustment, but they will now receive onEditClick for label taps as well. Two comments also have to change: the one that says the label is inert, and the file's opening description, which credits the arrow icon alone with firing onEditClick.

A Compose UI test should click the node that shows the R.string.editing text and assert that onEditClick ran exactly once. A second case should click at the left edge of the group, where the arrow is, and expect exactly one call again, which guards against a handler being left on the Icon. Neither click should invoke onNoticeClick.

@@ -1,5 +1,5 @@
 /*
- * Lays out the booking card: a header row whose arrow icon fires onEditClick beside a label, a
+ * Lays out the booking card: a header row whose arrow icon and label together fire onEditClick, a
  * divider, then one body chosen from status. Only a Result2.Ok carrying true shows
  * CreditCheckNotice, wired to onNoticeClick. Every other status renders PaymentDetails, which
  * receives the title, subtitle, date and the remaining callbacks. The card holds no state of its
@@ -53,18 +53,24 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Edit Button (Clickable)
-            Icon(
-                imageVector = arrowLeftAction(),
-                contentDescription = null,
-                modifier = Modifier.clickableAction { onEditClick() }
-            )
-            Spacer(modifier = Modifier.width(4.dp))
-            // Only the icon carries the click handler, so tapping this label does nothing.
-            Text(
-                text = stringResource(R.string.editing),
-                style = LocalTypography.current.buttonMd
-            )
+            // Edit Button (Clickable): the icon, the gap and the label form a single target, which
+            // ends with the label and leaves the rest of the header row inert.
+            Row(
+                modifier = Modifier.clickableAction { onEditClick() },
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The label names the action, so the icon needs no description of its own.
+                Icon(
+                    imageVector = arrowLeftAction(),
+                    contentDescription = null
+                )
+                Spacer(modifier = Modifier.width(4.dp))
+                Text(
+                    text = stringResource(R.string.editing),
+                    style = LocalTypography.current.buttonMd
+                )
+            }
 
         }
         Divider()
